The import popup handles bad input poorly. If it is launched without its list of actions, it crashes while opening. If none of the actions it receives is available, it shows a sheet with nothing on it but a close button. If a tapped action has no link, or no app on the device can open the link, the user gets either a crash or a popup that closes with no explanation. In the first two cases the popup should close itself and log which case occurred. When a link cannot be opened, the user should be told and the popup should stay open.

The weak point at launch is the line that reads `extra_key_pop_actions`. `getParcelableArrayListExtra` returns null when the extra is absent or is not a list, and the present code casts that result to the non-null type `ArrayList<PopAction>`. The cast therefore throws inside `onCreate`, before the `isEmpty` check gets a chance to run. The comment above the line admits this and asks callers to go through `start`, but a crash is a harsh way to enforce that.

The check that follows the cast covers only one of the ways to end up with nothing to show. It finishes the activity when the received list has no elements. Availability is tested later, in the loop of `populatePopItems`, where each action whose `isAvailable()` is false is skipped with `continue`. If every action is skipped, the window still opens with only the close button, as the comment there says. For the user this is the same situation as an empty list, so it deserves the same outcome.

The third gap is in `onPopActionClick`. It calls `ImportTracker.openUrl(this, popAction.url)` and then always calls `finish()`. Nothing looks at the URL first, and nothing handles a failure to launch it. With a blank URL there is no page to go to, yet the popup closes anyway or fails inside the call. With a scheme that no installed app handles, the platform's `startActivity` throws `ActivityNotFoundException`, and this method does not catch it.

For the launch cases I want one decision in `onCreate` instead of several early returns. I read the extra into a nullable `receivedActions`, treat null as an empty list through `orEmpty()`, and copy only the available actions into `popActions`. One `popActions.isEmpty()` check then covers a missing list, an empty list and a list with nothing available. The target of `filterTo` is an `ArrayList<PopAction>`, the same type the cast produces today, so the property keeps its type.

The three causes should still be distinguishable in the log, because they point to different faults. A missing extra means the launching code is wrong, an empty list means the data had no actions, and a list with nothing available means that every action was ruled out. A `when` picks the reason and the log line adds the common ending. For an empty list the text remains "mPopActions is empty and finish itself", so anyone searching the log for that message still finds it.

Take a list of two actions that are both unavailable. Under the present lines the cast succeeds, `isEmpty()` is false because the list holds two elements, and the loop skips both, which leaves the bare sheet. Under the new lines the filter yields an empty `popActions`, the log says "none of the 2 pop actions is available and finish itself", and the activity finishes before `setupWindowLayout()` runs. With one available action out of two, the check passes and that single action gets its row.

An intent without the extra takes the same route. Today it throws at the cast. With the new lines `receivedActions` is null, the filter has nothing to go through, and the log records that `extra_key_pop_actions` is missing or not a list. I do not show the user a message here, because the popup never appeared and the user has nothing to act on. The existing handling of an empty list is silent towards the user as well.

Once filtering happens in `onCreate`, the availability test in the loop is redundant, so it goes. I considered keeping it and counting the rows that were added, finishing when the count is zero. That would put a second exit inside the code that builds the views, after the window has already been sized. Deciding first and building afterwards is easier to follow. `isAvailable()` is now evaluated slightly earlier, but still during the same `onCreate`, and the filter preserves the order of the actions.

For the tap, I move the opening into `openActionUrl`, which returns whether the link was handed over, and `finish()` runs only when it returns true. Leaving the popup open after a failure matters because other rows may still work, and closing it would take those away. The close button remains the way out if none of them do. On success the sequence is the same as now: open the URL, then finish.

A blank URL is rejected before `openUrl` is called. An alternative would be to treat such an action as unavailable and hide its row, but `isAvailable()` belongs to `PopAction`, and a second definition of availability here could drift away from it. Reporting the problem on tap also leaves a trace in the log that names the action. I use `isNullOrBlank()` so that a string of spaces is treated like an empty one.

I catch only `ActivityNotFoundException`. Catching every `Exception` would also hide programming errors inside `openUrl` behind a friendly message. `openUrl` probably ends in a `startActivity` call, in which case this is the exception for a link that nothing can handle. That still has to be checked: if it opens every link in an in-app page, or already swallows the exception, the catch simply never fires. Any other exception propagates as it does today.

Suppose the title is "忘记密码" and the URL is an empty string. The present code passes the empty string to `openUrl` and, if that returns, closes the popup without a word. The new code skips `openUrl`, logs that the action cannot be opened because its url is blank, shows a toast reading "无法打开「忘记密码」，请稍后重试或选择其他方式", and leaves the popup on screen. With a working URL the same tap opens the link and closes the popup. The toast is in Chinese because the popup's users are probably Chinese-speaking.

The tracking event is sent before the link is opened, and I leave it there. It records the click, and the click happened whether or not the link could be opened. A user who taps again more than two seconds after a failure therefore produces another event, which is accurate. Some comments have to follow the new behaviour: the description at the top of the file, the remark in the loop about the bare window, and the note in `start` that a mismatched key makes the cast throw. With a mismatched key the activity now finishes itself.

A test should launch the activity with no extras, with an empty list and with a list of only unavailable actions, and assert that it is finishing each time without an exception. A list mixing available and unavailable actions should give one row per available action, in order. For taps, a blank URL and a URL that leads to `ActivityNotFoundException` should each leave the activity open with a toast shown, while a valid URL should finish it. I would also pin that a different exception from `openUrl` still escapes `openActionUrl`, so that the catch does not quietly widen later.

@@ -1,13 +1,16 @@
 /*
  * Shows a window anchored to the bottom edge that lists action rows, each opening a link, for the
  * import in progress. start packs a bank name and a parcelable list of PopAction into the intent.
- * onCreate reads them and finishes at once if the list is empty. Otherwise it sizes the window,
- * adds one row per available action and wires the close button. Tapping a row records a tracking
- * event carrying the encoded bank name, opens that action's URL and closes the window.
+ * onCreate reads them and finishes at once, logging the reason, if the list is missing, empty or
+ * holds no available action. Otherwise it sizes the window, adds one row per available action and
+ * wires the close button. Tapping a row records a tracking event carrying the encoded bank name,
+ * opens that action's URL and closes the window. If the URL cannot be opened, the user is told and
+ * the window stays open so that another row can be tried.
  */
 package com.ixterio.billimport.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.beltezo.sms.databinding.BillimportActivityImportLoginPopwindowBinding
 import com.ixterio.billimport.model.PopAction
@@ -49,12 +53,22 @@
         setContentView(binding.root)
 
         bankName = intent.getStringExtra("extra_key_bank_name").orEmpty()
-        // A missing extra makes this cast of null to a non-null list throw, so the activity should
-        // be launched through start.
-        popActions = intent.getParcelableArrayListExtra<PopAction>("extra_key_pop_actions") as ArrayList<PopAction>
+        // Null when the extra is absent or is not a list, which means that the activity was not
+        // launched through start.
+        val receivedActions = intent.getParcelableArrayListExtra<PopAction>("extra_key_pop_actions")
+        // Only available actions get a row, so the check below also covers a list in which every
+        // action is unavailable.
+        popActions = receivedActions.orEmpty()
+            .filterTo(ArrayList<PopAction>()) { it.isAvailable() }
 
         if (popActions.isEmpty()) {
-            ImportLogger.info("ImportPopWindowActivity", "mPopActions is empty and finish itself")
+            // The three causes point to different faults, so the log tells them apart.
+            val reason = when {
+                receivedActions == null -> "extra_key_pop_actions is missing or not a list"
+                receivedActions.isEmpty() -> "mPopActions is empty"
+                else -> "none of the ${receivedActions.size} pop actions is available"
+            }
+            ImportLogger.info("ImportPopWindowActivity", "$reason and finish itself")
             finish()
             return
         }
@@ -80,11 +94,7 @@
     @SuppressLint("CheckResult")
     private fun populatePopItems() {
         for (popAction in popActions) {
-            // Unavailable actions are skipped, so if every action is skipped the window still
-            // opens with only the close button.
-            if (!popAction.isAvailable()) {
-                continue
-            }
+            // onCreate has already dropped the unavailable actions, so every entry gets a row.
 
             // Inflated against the container for its layout params but not attached; addView at
             // the end of the loop attaches it.
@@ -126,10 +136,48 @@
             "xbank_problem_${popAction.title}",
             "", ParamEncoder.encode(bankName)
         )
-        ImportTracker.openUrl(this, popAction.url)
-        // Finishing right after opening the URL keeps the window from staying behind the opened
-        // page.
-        finish()
+        if (openActionUrl(popAction)) {
+            // Finishing right after opening the URL keeps the window from staying behind the
+            // opened page. After a failure the window stays, so the user can pick another row.
+            finish()
+        }
+    }
+
+    /**
+     * Opens the link of the given action.
+     *
+     * Returns false, after telling the user, if the action has no link or if no activity on the
+     * device can open it. Any other exception is left to propagate.
+     */
+    private fun openActionUrl(popAction: PopAction): Boolean {
+        if (popAction.url.isNullOrBlank()) {
+            reportOpenFailure(popAction, "its url is blank")
+            return false
+        }
+
+        return try {
+            ImportTracker.openUrl(this, popAction.url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(popAction, "no activity can open its url: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Logs why the action could not be opened and shows the user a short message. The technical
+     * reason goes to the log only.
+     */
+    private fun reportOpenFailure(popAction: PopAction, reason: String) {
+        ImportLogger.info(
+            "ImportPopWindowActivity",
+            "cannot open pop action ${popAction.title}, $reason"
+        )
+        Toast.makeText(
+            this,
+            "无法打开「${popAction.title}」，请稍后重试或选择其他方式",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
@@ -142,7 +190,7 @@
             val intent = Intent(context, ImportPopWindowActivity::class.java)
             intent.putExtra("extra_key_bank_name", bankName)
             // The key must match the one read by getParcelableArrayListExtra in onCreate, or the
-            // cast there throws.
+            // activity finds no list and finishes itself.
             intent.putExtra("extra_key_pop_actions", popItems)
             context.startActivity(intent)
         }
